Generating a hash file silently replaces whatever file already sits at the target path. The target field usually holds a default path or a name built from the source file, so regenerating easily overwrites an earlier hashed or signed copy. The user should be warned and asked to confirm first. Declining should leave the existing file untouched and produce nothing new.

When Generate Hash is clicked, the listener first checks that both paths are filled in. It then parses the source, cleans the two content strings, computes the hash with createHash, builds the output in a StringBuffer and opens a FileWriter on the target field's text. FileWriter truncates an existing file without any warning. The comment above that write states this outright: any existing file at that path is replaced. Because the browse-directory listener always builds the name as "Hash_" plus the source name, hashing the same source twice into the same folder targets the same file. A copy that was already signed is then lost with no prompt.

I want a yes/no confirmation whenever the target path names an existing regular file. The check belongs at the start of the else branch, right after the two emptiness checks and before the XMLParser is created. Putting it next to the FileWriter looks natural, but returning from inside that inner try would run the finally block with out still null. That would log a spurious "null pointer error", and by then the parsing and hashing would already have been done for nothing. Checking up front avoids both problems and keeps the write block as it is. On a decline I reset the cursor, as the createHash error exit in this listener does, log that the target was kept, and return.

I use isFile rather than exists, so a target that is a directory raises no overwrite question. It falls through to today's behaviour, where the FileWriter fails and "Error Writing Hashed XML." is shown. Closing the dialog counts as a refusal, because anything other than YES_OPTION returns. A nonexistent target gets no prompt at all, so the first generation into a fresh folder looks exactly as it does now. The signing controls are not touched on a decline. If an earlier run unlocked them, they still point at the existing file, and that file is still the one signing would act on, which is consistent.

For example, suppose the target is /data/out/Hash_report.xml and that file exists. Today it is overwritten, and the dialog "Hash_report.xml is generated successfully." appears. With the confirmation, the user first sees "Hash_report.xml already exists. Do you want to replace it?". Yes continues exactly as before. No returns before parsing, and the file on disk keeps its contents. If the target is /data/out/Hash_new.xml and nothing is there, both versions write the file with no extra dialog.

The comment at the FileWriter must also change, because it currently says the file is replaced unconditionally. It should say that replacement happens only after confirmation. A test should pin four things. No dialog appears for a missing target. Answering No leaves the existing file's bytes and modification time unchanged. Answering Yes produces the hashed output. A directory target still ends in the write error.

@@ -505,6 +505,24 @@
 				return;
 			} else {
 
+				// An existing file at the target path is only replaced after the user agrees;
+				// declining leaves that file untouched and skips parsing and hashing.
+				File targetFile = new File(xmlTargetFileLocation.getText());
+				if (targetFile.isFile()) {
+					int choice = JOptionPane.showConfirmDialog(jFrame,
+							targetFile.getName()
+									+ " already exists. Do you want to replace it?",
+							"Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.YES_OPTION) {
+						logger.info("Hash XML not written, target kept:"
+								+ xmlTargetFileLocation.getText());
+						waitCursorIsShowing = false;
+						jFrame.setCursor(defaultCursor);
+						return;
+					}
+				}
+
 				String xmlFile = xmlSourceFileLocation.getText();
 				Map<String, String> xmlContent = new HashMap<String, String>();
 				XMLParser xmlParser = new XMLParser(xmlFile);
@@ -599,7 +617,8 @@
 						logger.info("File.separator:" + File.separator);
 						// The target field text is used as the complete output path, so it must
 						// already end with a file name, which the directory browse listener
-						// appends; FileWriter replaces any existing file at that path.
+						// appends; an existing file at that path is replaced here only after
+						// the user confirmed the overwrite at the start of this listener.
 						out = new BufferedWriter(new FileWriter(new File(
 								xmlTargetFileLocation.getText())));
 						out.write(sb.toString());
